Switching all overlays off, or all on, wipes out which types the user had picked one by one. Someone who hides everything for a moment has to re-enable each type from memory. It should be possible to return to the picked selection after any run of bulk switches, and to be told when there is nothing to return to. While a bulk switch is in force, callers should also be able to read the picked selection. Changing a single type afterwards counts as a fresh selection and ends the old one. Existing calls must keep their present results.

The enabled state is one `EnumMap` from `OverlayType` to `Boolean`. `disableAll` runs `replaceAll` over it and writes false into every entry, and `enableAll` does the same with true. Neither keeps the values it overwrites. After either call the map holds a uniform answer, and nothing in this class can say which types were on before.

That makes the bulk switches one-way. Take three types A, B and C, with A and C on. Today `disableAll` leaves false, false, false, and `enabledTypes` returns an empty set. The only ways forward are `enableAll`, which also turns on B, or setting A and C again one at a time. A caller could read `enabledTypes` first and replay it through `setEnabled`, but then every place that hides overlays needs its own bookkeeping, and two such places would not know of each other. The manager owns the state, so it should own the memory of it.

I will keep a second map, `remembered`, which is null as long as no bulk switch is in force. Both bulk methods copy the current state into it before overwriting, and `restoreSelection` puts it back and clears it. With the example above, `disableAll` followed by `restoreSelection` gives true, false, true again and returns true. Called with nothing remembered, it returns false and leaves the state alone, so a key binding can tell the two cases apart.

The detail that matters most is that the copy is taken only if none exists yet. If each bulk call saved afresh, pressing disable-all twice would store the all-off state over the real selection, and restoring would give nothing useful. With the null check, `disableAll`, `enableAll`, `disableAll` and then a restore still leads back to A and C. What is remembered is therefore the last selection made type by type, not the last state of any sort, and that is what someone hiding things briefly wants back.

Next is what a single change means while a selection is remembered. Suppose everything has been disabled and the user then turns on B. Merging B into the old selection, or restoring over it later, would both surprise somebody. I treat `setEnabled` and `toggle` as the start of a new selection, so both drop the remembered one. That holds even if `setEnabled` writes the value already there, because an explicit "A is off" should not be undone by a later restore. `RenderManager` passes its own changes through `setEnabled`, so they follow this rule without further work. If some code calls it repeatedly with unchanged values, the memory would end early; that still has to be checked among the callers.

The other design I considered is a hidden flag that makes `isEnabled` answer false while the real map stays untouched. It looks smaller, but `toggle` is built on `isEnabled`, so under the flag it would always compute true, and `enabledTypes` would need the same special case. It also has no good answer for `enableAll`, which loses the selection just as `disableAll` does. Keeping `enabled` as the plain truth leaves `isEnabled` as it is.

A settings screen probably wants to show the picked types even while everything is hidden. `selectedTypes` covers that: it reads the remembered map if there is one and the live map otherwise, so it always equals what `enabledTypes` would return after a restore. Both need the same loop over a state map, so I move that loop into a small private helper that takes the map. `enabledTypes` still returns a new `LinkedHashSet` filled in map order.

Restoring with `putAll` is enough, with no clearing first. The remembered map is a full copy of `enabled`, and the only methods here that could add a key, `setEnabled` and `toggle`, also drop the copy, so the two never differ in their keys. Both methods write to the map before they forget, so a call that fails on a null type leaves the remembered selection in place. As for threads, `enabled` is a plain `EnumMap` and the new field is just as plain, so this neither improves nor promises anything there.

Tests should pin the round trip from a mixed selection through `disableAll`, and the same through `enableAll`. They should also cover two bulk calls in a row before a restore, a restore with nothing remembered returning false, and a second restore straight after a successful one returning false as well. One case should call `setEnabled` and another `toggle` after a bulk switch, and expect the restore to refuse. Last, `selectedTypes` should return A and C while `enabledTypes` is empty.

@@ -15,12 +15,16 @@
  * OverlayManager — manages overlay enable/disable state and distribution.
  *
  * Tracks per-overlay enabled state and provides
- * enable-all / disable-all / toggle semantics.
+ * enable-all / disable-all / toggle semantics. The selection made type by
+ * type outlives the bulk switches and can be brought back after them.
  */
 public class OverlayManager {
 
     private final Map<OverlayType, Boolean> enabled = new EnumMap<>(OverlayType.class);
     private final Map<OverlayType, List<IRenderOverlay>> byType = new EnumMap<>(OverlayType.class);
+
+    /** Selection from before the bulk switches, or null when none is in force. */
+    private Map<OverlayType, Boolean> remembered;
 
     public OverlayManager() {
         for (OverlayType type : OverlayType.values()) {
@@ -46,22 +50,49 @@
         return enabled.getOrDefault(type, false);
     }
 
+    /** Switch one type. This starts a new selection, so a remembered one is dropped. */
     public void setEnabled(OverlayType type, boolean value) {
         enabled.put(type, value);
+        remembered = null;
     }
 
+    /** Flip one type. Like setEnabled, this drops a remembered selection. */
     public void toggle(OverlayType type) {
         enabled.put(type, !isEnabled(type));
+        remembered = null;
     }
 
-    /** Enable all overlay types at once. */
+    /** Enable all overlay types at once; restoreSelection undoes it. */
     public void enableAll() {
+        rememberSelection();
         enabled.replaceAll((k, v) -> true);
     }
 
-    /** Disable all overlay types at once. */
+    /** Disable all overlay types at once; restoreSelection undoes it. */
     public void disableAll() {
+        rememberSelection();
         enabled.replaceAll((k, v) -> false);
+    }
+
+    /**
+     * Bring back the selection that was in force before enableAll or disableAll.
+     *
+     * @return false if there is nothing to bring back; the state is then untouched
+     */
+    public boolean restoreSelection() {
+        if (remembered == null) {
+            return false;
+        }
+        enabled.putAll(remembered);
+        remembered = null;
+        return true;
+    }
+
+    /** Keep the current selection, unless an earlier bulk switch already did. */
+    private void rememberSelection() {
+        if (remembered == null) {
+            remembered = new EnumMap<>(enabled);
+        }
     }
 
     /** Return all registered overlay instances of a given type. */
@@ -71,8 +102,20 @@
 
     /** Return a new set of all currently enabled overlay types. */
     public Set<OverlayType> enabledTypes() {
+        return typesOn(enabled);
+    }
+
+    /**
+     * Return a new set of the types chosen one by one: what restoreSelection
+     * would leave enabled, or the enabled types if no bulk switch is in force.
+     */
+    public Set<OverlayType> selectedTypes() {
+        return typesOn(remembered != null ? remembered : enabled);
+    }
+
+    private static Set<OverlayType> typesOn(Map<OverlayType, Boolean> state) {
         Set<OverlayType> out = new LinkedHashSet<>();
-        enabled.forEach((k, v) -> {
+        state.forEach((k, v) -> {
             if (v) out.add(k);
         });
         return out;
